The dirty search index refresh job can only be turned off today by setting scheduler.enabled to something other than "true". That same switch also decides whether other scheduled work is wanted, so an installation that wants its scheduler running but without the periodic index refresh has no way to get that. For example, a node that should not write to the search index may still need the scheduler. Please add a separate setting that switches off only the refresh job. Installations that never set it must behave exactly as they do now, and the comments must describe both settings.

The configuration imports the Lucene, real-time thread, index commit and search configurations and turns on @Scheduled processing unconditionally. The only bean it defines itself is the job registered as dirtyMeasurementRefreshJob, and that method carries a single @ConditionalOnProperty(value = "scheduler.enabled", havingValue = "true"). The job therefore exists exactly when scheduler.enabled is true. No other property can influence it, and the header comment says as much.

This ties two decisions together that need not go together. Whether scheduler.enabled is true probably governs more than this one job elsewhere in the program. An operator who wants everything else but not the index refresh has to give up all of it. The index refresh is the expensive and side-effecting piece, since it rebuilds search entries for seven entity kinds, so it is the one most likely to be wanted off on its own. I need a second, narrower switch that can veto the job while the existing one keeps its meaning.

The obvious first idea is to put a second @ConditionalOnProperty next to the first one. Depending on the Spring Boot version, that annotation is not repeatable. Even where it is, I would rather not rely on that here. @ConditionalOnExpression with a SpEL string combining both placeholders would work, but it changes how the existing check behaves. The property condition compares "true" without regard to case, and a SpEL boolean coercion of the raw text is a different rule. I would also be putting property names inside a string expression. Spring Boot offers AllNestedConditions for exactly this case. It is a condition class whose nested member classes each carry one ordinary @ConditionalOnProperty, and it matches only when all of them match. That keeps the existing check word for word in meaning, only moved into a nested class. The new check then uses the same familiar annotation with matchIfMissing = true.

So the plan has three parts. A static nested SearchIndexRefreshJobCondition extends AllNestedConditions and calls the super constructor with ConfigurationPhase.REGISTER_BEAN, because the condition guards a @Bean method and bean-method conditions are evaluated at bean registration anyway. Inside it, SchedulerEnabled carries the old condition on scheduler.enabled with havingValue "true". SearchIndexRefreshEnabled carries a condition on scheduler.search-index-refresh.enabled with havingValue "true" and matchIfMissing = true. The bean method then swaps its @ConditionalOnProperty for @Conditional(SearchIndexRefreshJobCondition.class). That needs two new imports, AllNestedConditions and Conditional. The ConditionalOnProperty import stays because the nested classes still use it. The bean name, the seven @NonNull route parameters and their positional order in the constructor call are untouched.

I also want the two property names in one place. Annotation attribute values must be compile-time constants, so public static final String fields, SCHEDULER_ENABLED_PROPERTY and SEARCH_INDEX_REFRESH_ENABLED_PROPERTY, can be used directly inside the nested @ConditionalOnProperty annotations. Tests can reference them instead of repeating the literal text. The new name sits under the existing scheduler. prefix so it is found next to the switch it refines.

Here is how concrete settings come out. With scheduler.enabled=true and the new property absent, the old annotation registers the job and so does the new condition: the first nested condition matches and the second matches because the property is missing. With scheduler.enabled=true and scheduler.search-index-refresh.enabled=false, the old code still registers the job, because it never looks at the second property. Under the new condition the second nested class does not match, so the job is not registered, which is the wanted outcome. With scheduler.enabled absent or false, both versions skip the job whatever the new property says. The new switch can only veto; it cannot turn the job on. Any value other than true for the new property also disables the job, the same rule the existing check applies to scheduler.enabled.

One side effect deserves a thought. The seven route beans are only demanded when the job is built. Turning the new switch off means a missing route bean no longer fails startup through this method. That is consistent with how scheduler.enabled=false already behaves, so I do not treat it as a problem. @EnableScheduling stays on the class unconditionally, as before.

The comments need mending in two places. The file header currently states that only the refresh job depends on scheduler.enabled being "true". That becomes false, so it should say the job needs that property and can be switched off by the new one, which counts as on when missing. The comment above the bean method should point at the combined condition. The class Javadoc, which today carries only a heading, is the natural place to document both properties for someone reading the configuration. The other comments about the bean name and the Lombok null check stay true as written.

A test should pin down the matrix with an ApplicationContextRunner, or a slice context providing mock route beans and a UserService. First, scheduler.enabled=true alone yields a dirtyMeasurementRefreshJob bean. Second, adding scheduler.search-index-refresh.enabled=false removes it. Third, setting the new property to true without scheduler.enabled still yields no bean. Fourth, with neither property set there is no bean. A check on the bean by name keeps the existing name contract covered.

Callers are unaffected. The class is referenced only by class literal in the application's import list, its constructor and getUserService are unchanged, and the nested condition class is package-private. The only behaviour a user can notice is that the new property, when set to anything other than true, now prevents the job from being registered.

@@ -1,7 +1,9 @@
 /*
  * Imports the Lucene, real-time thread, index commit and search configurations into the context
  * and enables @Scheduled processing regardless of any property. Only the search index refresh job
- * depends on scheduler.enabled being "true". That job receives one search route per entity kind,
+ * depends on properties: it needs scheduler.enabled to be "true", and it can additionally be
+ * switched off on its own by setting scheduler.search-index-refresh.enabled to "false" (the job
+ * stays on when that property is missing). That job receives one search route per entity kind,
  * so Spring must find all seven route beans for it to be created. The UserService is taken through
  * the constructor and exposed by a getter.
  */
@@ -25,14 +27,20 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.boot.autoconfigure.condition.AllNestedConditions;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.scheduling.annotation.EnableScheduling;
 
 /**
  * <h1>EnabledSearchConfig</h1>
+ *
+ * <p>The dirty search index refresh job is registered only when {@value #SCHEDULER_ENABLED_PROPERTY}
+ * is "true" and {@value #SEARCH_INDEX_REFRESH_ENABLED_PROPERTY} is "true" or not set. The second
+ * property allows running the scheduler without the periodic index refresh.</p>
  *
  */
 @Configuration
@@ -51,6 +59,12 @@
 {
 
     private static final Logger log = LogManager.getLogger( EnabledSearchConfig.class );
+
+    /** Property that has to be "true" for the search index refresh job to be registered. */
+    public static final String SCHEDULER_ENABLED_PROPERTY = "scheduler.enabled";
+
+    /** Property that switches the search index refresh job off unless "true"; on when missing. */
+    public static final String SEARCH_INDEX_REFRESH_ENABLED_PROPERTY = "scheduler.search-index-refresh.enabled";
     private final UserService userService;
 
     // Spring injects the UserService through this single constructor; the suppression only
@@ -64,8 +78,9 @@
     // The bean name comes from the method name, so this job is registered as
     // dirtyMeasurementRefreshJob even though it returns a DirtySearchIndexRefreshJob, and lookups
     // by name must use that name. A null route makes Lombok's check throw NullPointerException
-    // before the job is built.
-    @ConditionalOnProperty(value = "scheduler.enabled", havingValue = "true")
+    // before the job is built. The job is only registered when SearchIndexRefreshJobCondition
+    // matches, i.e. the scheduler is enabled and the job's own switch is not turned off.
+    @Conditional(SearchIndexRefreshJobCondition.class)
     @Bean
     public DirtySearchIndexRefreshJob dirtyMeasurementRefreshJob(@NonNull final CustomerSearchRoute customerSearchRoute,
             @NonNull final EntitySearchRoute entitySearchRoute,
@@ -93,4 +108,27 @@
         return userService;
     }
 
+    /**
+     * Matches only when both properties allow the search index refresh job: the scheduler has to
+     * be enabled explicitly, while the job's own switch counts as on when it is not set.
+     */
+    static class SearchIndexRefreshJobCondition extends AllNestedConditions
+    {
+
+        SearchIndexRefreshJobCondition()
+        {
+            super( ConfigurationPhase.REGISTER_BEAN );
+        }
+
+        @ConditionalOnProperty(value = SCHEDULER_ENABLED_PROPERTY, havingValue = "true")
+        static class SchedulerEnabled
+        {
+        }
+
+        @ConditionalOnProperty(value = SEARCH_INDEX_REFRESH_ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
+        static class SearchIndexRefreshEnabled
+        {
+        }
+    }
+
 }
